A domain request for a call with two participants is all or nothing. If the TURN service answers for the caller but not the callee, the caller's domains are thrown away and null comes back, exactly as when the request fails outright. Code placing a call needs to use the domains that did arrive and to know which participant has none. Offer this for both TURN and STUN requests, from full call details or from just a call id and two users. The existing request methods must return what they return today, including null for an incomplete reply.

The weakness sits at the end of requestDomains. Once the reply is cast to a Hashtable, the method returns it only if it is non-null and its key set contains every id collected in addedUserIds. In all other cases control falls through and ends in null. The catch block leads to the same null, after logging at SEVERE. So null stands for three different things: an exception, no reply at all, and a reply that is present but short of one participant.

The third case is the one that hurts. The service has answered, the table is in hand, and one participant's entry is usable. The method holds exactly the facts a caller wants, namely which ids it sent and which keys came back, and it drops both. Nothing is logged on that path either, because no exception is thrown, so the caller cannot tell a partial answer from an unreachable service.

Take caller u1 and callee u2, and a reply table whose only key is u1. Under the present lines addedUserIds holds u1 and u2, containsAll is false, and the result is null. Under the new lines the same exchange yields a TurnDomainReply whose getCallerDomains gives the entry stored under u1, whose getCalleeDomains gives null, whose getMissingUserIds holds just u2, and whose isComplete is false. The existing methods see that false and still return null.

Take next caller u1 and a callee whose user id is the empty string. The callee is never put into the event, so today only u1 is required and a reply keyed by u1 is returned. In the new code sentCalleeId stays null, the missing set is empty, isComplete is true, and the same table comes back from the existing methods. In the reply object getCalleeDomains is null here too, but the callee is not listed as missing, which is how a caller separates "was not asked for" from "was asked for and not answered".

The simplest idea is to relax the check and return whatever arrives. I reject it because the contract in the comment above requestDomains says that null covers a reply lacking a participant. Code relying on that probably reads both entries from a non-null table without checking each one, and it would start failing on a missing entry. The old methods therefore keep their strict answer and the partial answer gets its own way in.

Another idea is to hand back the bare table from new methods and let the caller compare keys. That pushes work outwards that this class is better placed to do: whether a participant is sent depends on the non-null and non-empty test on the user id, and a caller would have to repeat that rule to interpret an absent key. Putting an extra marker entry into the table is worse, since its keys are user ids and a marker would be mixed in with them.

So I want a small result type, TurnDomainReply, nested in this class because only this class creates it; its constructor is private. It keeps the table as received plus the ids sent for the two roles. I store the roles separately instead of a plain set of ids, because code that sets up a call thinks in terms of caller and callee and should not have to look up its own ids again.

To fill it, the body that builds and sends the event moves under a private fetchDomains, which returns a TurnDomainReply, or null when there is an exception or no reply. requestDomains becomes a thin filter on top: it returns the table when the reply is non-null and complete, and null otherwise. Both kinds of request thus share one path for building the event, and they cannot drift apart in what they send. The event data itself does not change, and neither does the number of dispatches per call.

I check that the filter matches the old condition exactly. The old one is data non-null and every added id among its keys. The new one is a non-null reply object, which exists only for non-null data, and no sent id absent from the table. When neither participant is sent, the old set is empty and any non-null reply passes; in the new code both ids are null, nothing is missing, and any non-null reply passes as well.

A caller and callee sharing one id need a thought, since the old HashSet held such an id once. With two separate fields the id is stored twice, but getMissingUserIds collects into a set, so it is still named once. If the reply has that key, both role accessors return the same entry. Hashtable refuses null keys, so the lookup has to step over a participant that was not sent; the getEntry helper and the two conditions in getMissingUserIds both test for null first.

Error handling stays where it is. A reply that is not a Hashtable still fails at the cast inside the try block, is logged with the same text, and ends in null for old and new methods alike. The completeness check now runs outside that try block, but it only does containsKey lookups with non-null ids on a non-null table, so I see no new exception escaping from it. One limit remains: the cast does not verify the entry values, so a value that is not itself a Hashtable would surface as a ClassCastException in the role accessors. The declared type says this should not occur, and the service probably respects it.

The new public methods follow the shape of the existing ones: one for TURN and one for STUN taking a TurnCallDetails, and one of each taking a call id and two TurnUserDetails. The call-id forms turn geofencing off and pass null country lists, like their neighbours, so somebody can switch from one family to the other and send the same request. I give them different names because Java cannot overload on return type alone.

A few comments have to move with the code. The class header speaks of four public request methods that all funnel into requestDomains, which is no longer the whole story. The remark about both call-id overloads now covers four of them. The example next to the completeness check describes what makes a reply pass, and it should now describe what makes a reply complete, since an incomplete one is no longer thrown away at that point.

A test should pin the old contract first: with a stubbed reply lacking u2, the Hashtable methods return null, and with both keys present they return the very table received. For the new methods it should cover the partial reply in each direction, an empty callee id, a shared id absent from the reply, no reply at all, and a reply of the wrong type. The last two must give null, and every other case a reply object whose missing ids are exactly those sent and not answered. Stubbing the dispatch probably takes some static mocking, which still has to be checked against whatever test setup is in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a WmsEvent describing a call and its two participants, sends it synchronously to the TURN
- * service and returns the reply table of domains. The four public request methods funnel into
- * requestDomains and differ only by operation name; the convenience overloads wrap their arguments
+ * service and returns the reply table of domains. The four request methods returning a Hashtable
+ * funnel into requestDomains and give only a complete reply; the four returning a TurnDomainReply
+ * use fetchDomains directly and give a partial reply too. Within each family the methods differ
+ * only by operation name; the convenience overloads wrap their arguments
  * in a TurnCallDetails with geofencing off and no country lists. dispatchSyncRequest chooses
  * between a pooled request built by getWCPRequest and a direct dispatch to a configured server.
  */
@@ -20,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +30,7 @@
     private static final Logger LOGGER = Logger.getLogger(ZVPTurnAPI.class.getName());
 
     /**
-     * Both call-id overloads build the same TurnCallDetails with geofencing disabled and null
+     * All call-id overloads build the same TurnCallDetails with geofencing disabled and null
      * country lists before delegating.
      */
     public static Hashtable requestTurnDomain(String callid, TurnUserDetails callerDetailsObj, TurnUserDetails calleeDetailsObj) {
@@ -38,6 +41,16 @@
     public static Hashtable requestStunDomain(String callid, TurnUserDetails callerDetailsObj, TurnUserDetails calleeDetailsObj) {
         TurnCallDetails callDetailsObj = new TurnCallDetails(callid, false, null, null, callerDetailsObj, calleeDetailsObj);
         return requestStunDomain(callDetailsObj);
+    }
+
+    public static TurnDomainReply requestTurnDomainReply(String callid, TurnUserDetails callerDetailsObj, TurnUserDetails calleeDetailsObj) {
+        TurnCallDetails callDetailsObj = new TurnCallDetails(callid, false, null, null, callerDetailsObj, calleeDetailsObj);
+        return requestTurnDomainReply(callDetailsObj);
+    }
+
+    public static TurnDomainReply requestStunDomainReply(String callid, TurnUserDetails callerDetailsObj, TurnUserDetails calleeDetailsObj) {
+        TurnCallDetails callDetailsObj = new TurnCallDetails(callid, false, null, null, callerDetailsObj, calleeDetailsObj);
+        return requestStunDomainReply(callDetailsObj);
     }
 
     public static Hashtable requestTurnDomain(TurnCallDetails callDetailsObj){
@@ -46,6 +59,18 @@
 
     public static Hashtable requestStunDomain(TurnCallDetails callDetailsObj){
        return requestDomains(callDetailsObj, ZVPAPIConstants.DirectCallAPIConstants.REQUEST_STUN_DOMAIN.getApiName());
+    }
+
+    /**
+     * The two methods below also return a reply that lacks a participant, and the reply tells which
+     * one. Null means that the request failed or got no reply.
+     */
+    public static TurnDomainReply requestTurnDomainReply(TurnCallDetails callDetailsObj){
+       return fetchDomains(callDetailsObj, ZVPAPIConstants.DirectCallAPIConstants.REQUEST_TURN_DOMAIN.getApiName());
+    }
+
+    public static TurnDomainReply requestStunDomainReply(TurnCallDetails callDetailsObj){
+       return fetchDomains(callDetailsObj, ZVPAPIConstants.DirectCallAPIConstants.REQUEST_STUN_DOMAIN.getApiName());
     }
 
     /**
@@ -54,6 +79,15 @@
      * than catch errors.
      */
     private static Hashtable requestDomains(TurnCallDetails callDetailsObj, String opr){
+        TurnDomainReply reply = fetchDomains(callDetailsObj, opr);
+        return (reply!=null && reply.isComplete()) ? reply.getDomains() : null;
+    }
+
+    /**
+     * Returns null on any exception, including a reply that is not a Hashtable, and when there is
+     * no reply. A reply that lacks a participant is returned and reports itself as incomplete.
+     */
+    private static TurnDomainReply fetchDomains(TurnCallDetails callDetailsObj, String opr){
         try{
             String prd=ConfManager.getWmsProductId();
             WmsEvent event =  new WmsEvent();
@@ -67,16 +101,17 @@
             event.putData("callid", callDetailsObj.getCallId());
             event.putData("isgeofencingenabled", callDetailsObj.isGeoFencingEnabled());
 
-            // Collects the user ids actually put into the event; the reply is accepted only if its
-            // keys include every one of them, and a shared caller and callee id is held once.
-            HashSet<String> addedUserIds = new HashSet<>();
+            // The user ids actually put into the event, null for a participant that is not sent;
+            // the reply is complete only if its keys include each id that is set here.
+            String sentCallerId = null;
+            String sentCalleeId = null;
 
             // A participant is sent only with a non-null, non-empty user id; its other fields are
             // added one by one and skipped when null, and the callee block below follows the same
             // rule.
             if(callerDetailsObj!=null && callerDetailsObj.getUserId()!=null && !callerDetailsObj.getUserId().isEmpty()){
                 event.putData("callerid", callerDetailsObj.getUserId());
-                addedUserIds.add(callerDetailsObj.getUserId());
+                sentCallerId = callerDetailsObj.getUserId();
                 if(callerDetailsObj.getIPAddress()!=null) {
                     event.putData("caller_ipaddress", callerDetailsObj.getIPAddress());
                 }
@@ -92,7 +127,7 @@
             }
             if(calleeDetailsObj!=null && calleeDetailsObj.getUserId()!=null && !calleeDetailsObj.getUserId().isEmpty()){
                 event.putData("calleeid", calleeDetailsObj.getUserId());
-                addedUserIds.add(calleeDetailsObj.getUserId());
+                sentCalleeId = calleeDetailsObj.getUserId();
                 if(calleeDetailsObj.getIPAddress()!=null) {
                     event.putData("callee_ipaddress", calleeDetailsObj.getIPAddress());
                 }
@@ -117,11 +152,10 @@
 
             Hashtable<String, Hashtable> data = (Hashtable) dispatchSyncRequest(event);
 
-            // Example: caller u1 and callee u2 require reply keys u1 and u2; with an empty callee
-            // id only u1 is required; with neither sent the set is empty and any non-null reply
-            // passes.
-            if(data!= null && data.keySet().containsAll(addedUserIds)){
-                return data;
+            // Example: with caller u1 and callee u2 a complete reply has keys u1 and u2; with an
+            // empty callee id only u1 is needed; with neither sent any non-null reply is complete.
+            if(data!= null){
+                return new TurnDomainReply(data, sentCallerId, sentCalleeId);
             }
         }catch(Exception e){
            LOGGER.log(Level.SEVERE, "Exception in requestDomains", e);
@@ -165,4 +199,56 @@
         }
         return request;
     }
+
+    /**
+     * Reply to one domain request, together with the user ids that were sent in it.
+     */
+    public static class TurnDomainReply {
+        private final Hashtable<String, Hashtable> domains;
+        private final String callerId;
+        private final String calleeId;
+
+        private TurnDomainReply(Hashtable<String, Hashtable> domains, String callerId, String calleeId) {
+            this.domains = domains;
+            this.callerId = callerId;
+            this.calleeId = calleeId;
+        }
+
+        // The whole reply table as received, keyed by user id.
+        public Hashtable getDomains() {
+            return domains;
+        }
+
+        // Null when the caller was not sent or the reply has no entry for it; same for the callee.
+        public Hashtable getCallerDomains() {
+            return getEntry(callerId);
+        }
+
+        public Hashtable getCalleeDomains() {
+            return getEntry(calleeId);
+        }
+
+        /**
+         * User ids that were sent but have no entry in the reply. A shared caller and callee id is
+         * named once, and a participant that was not sent is never missing.
+         */
+        public Set<String> getMissingUserIds() {
+            Set<String> missingUserIds = new HashSet<>();
+            if(callerId!=null && !domains.containsKey(callerId)) {
+                missingUserIds.add(callerId);
+            }
+            if(calleeId!=null && !domains.containsKey(calleeId)) {
+                missingUserIds.add(calleeId);
+            }
+            return missingUserIds;
+        }
+
+        public boolean isComplete() {
+            return getMissingUserIds().isEmpty();
+        }
+
+        private Hashtable getEntry(String userId) {
+            return (userId!=null) ? domains.get(userId) : null;
+        }
+    }
 }
